The home screen test checks the grid-columns number field against only one kind of bad input, the word "five". Other text a user can type that is not a whole int is never tried: a decimal, a number too large for an int, a lone minus sign, or a number followed by words. A parser that truncates, reads a leading number or overflows would store a wrong value and still pass. The test should cover these cases and fail with a message naming the input. It should also check that the field still takes a valid number after refusing bad text.

Today the home screen test sets the columns field to "5" and checks three things: the integer stored under "home_grid_columns", the summary, and then, after `setText("five")`, that `RuntimeProperty.HOME_GRID_COLUMNS` still reads 5. That is the only invalid input the field ever sees. "five" is the easiest case for a number parser: nothing about it looks like a number, so almost any implementation refuses it. The cases that catch real mistakes are the ones that look partly numeric.

I want inputs that show different ways parsing can go wrong. "7.5" catches an implementation that goes through a float and casts it. "7 columns" catches one that reads a leading run of digits. "99999999999" is past `Integer.MAX_VALUE`; it catches a parse into a long that is then cast or clamped. A lone "-" catches a hand-written sign check that accepts a sign with no digits after it. I deliberately start the partly numeric ones with 7, not 5. If I wrote "5.5" or "5 columns", a lenient parser would store 5, which is the value the test expects to keep, and the bug would go unseen. With 7, a lenient parser stores 7 and the assertion fails. I avoid the empty string, because whether an empty field should count as "no change" or "reset to default" is a separate question, and this test should not decide it.

I keep the inputs in one static list next to the `app` field rather than writing them out in the test body. A comment there can say why each one is included and why the digits are 7, and the list stays easy to extend. The test body loops over the list. Each input gets its own assertion whose message names it, so a failure says which text got through rather than just "expected 5 but was 7".

The check itself goes into a small helper that sets the text and reads the stored value back by the field's own key through `RuntimeProperty.getPreferences(app).getInt`. Reading the raw preference matters. If an implementation stored the refused text as a string under the same key, `getInt` would probably throw a ClassCastException, and a read that falls back to the old value might hide that. The loop also keeps the existing `RuntimeProperty.HOME_GRID_COLUMNS` check for every input, so no current check becomes weaker. Only the "five" check is replaced, and "five" stays in the list.

After the invalid inputs, I set "6" and expect 6 stored and "6" as the summary. This pins down that refusing text does not leave the field stuck or the stored value locked. It also checks that the summary follows a later valid value, the same way the earlier "5" check does. I use 6 rather than 5 so that the stored value has to change. Otherwise it would pass even if the store did nothing.

Example: for "7.5" the present lines do nothing, because the field never receives it. With the new lines, `setText("7.5")` must leave `getInt("home_grid_columns", 0)` at 5. If the field truncated to 7, the failure would read `after "7.5"` with expected 5 and actual 7. For "99999999999", a clamping implementation would store 2147483647 and fail the same way, while a plain `Integer.parseInt` refusal keeps 5 and passes.

I do not assert anything about the summary after a refused input. The current test makes no claim there either, and the field's behaviour there probably depends on how it handles refusal. That is not what this test is about.

The file's header comment describes what each test does, so I extend it to say that the number field is also given text that is not a whole int and must leave the stored value alone. Nothing else in the file changes. The helper only uses calls the file already makes, plus `getKey`, and `List` and `Arrays` are already imported.

@@ -3,8 +3,9 @@
  * preference fragment. It checks the headers, several screens and the reset flow. open builds the
  * activity with FLAG_ACTIVITY_NEW_TASK and, when given a fragment, EXTRA_SHOW_FRAGMENT. fragment
  * runs pending transactions and returns the first attached fragment of the wanted type. Each test
- * then works through preferences by key. The reset test launches ResetActivity from the reset
- * screen's entry intents and answers no or yes.
+ * then works through preferences by key; the home screen's number field is also fed several
+ * kinds of text that are not a whole int, each of which must leave the stored value alone. The
+ * reset test launches ResetActivity from the reset screen's entry intents and answers no or yes.
  */
 package com.jalrinor.metro.lib.prefs;
 
@@ -53,6 +54,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Text a number field must refuse. None of it parses as an int. The entries that begin with
+	 * digits begin with 7, not the stored 5, so a parser that read a leading number or truncated a
+	 * decimal would store 7 and fail, and one that clamped an overflow would store the int limit.
+	 */
+	private static final List<String> INVALID_NUMBERS = Arrays.asList(
+			// a word, a decimal, a number past Integer.MAX_VALUE, a lone sign, a number with words
+			"five", "7.5", "99999999999", "-", "7 columns");
+
 	/** SettingsActivity started as CharmBar.showSettings starts it, optionally on one screen. */
 	private SettingsActivity open(Class<?> fragment) {
 		Intent intent = new Intent(app, SettingsActivity.class);
@@ -125,9 +135,26 @@
 		columns.setText("5");
 		assertEquals(5, RuntimeProperty.getPreferences(app).getInt("home_grid_columns", 0));
 		assertEquals("5", columns.getSummary().toString());
-		// Text that is not a number must leave the stored value at 5.
-		columns.setText("five");
-		assertEquals(5, RuntimeProperty.HOME_GRID_COLUMNS.get().getInt());
+		// Text that is not a whole number within int range must leave the stored value at 5,
+		// whichever way it fails to parse.
+		for (String invalid : INVALID_NUMBERS) {
+			assertKeepsStored(columns, invalid, 5);
+			assertEquals("after \"" + invalid + "\"", 5, RuntimeProperty.HOME_GRID_COLUMNS.get().getInt());
+		}
+		// Refused text must not lock the field: a valid number afterwards is still stored and
+		// shown.
+		columns.setText("6");
+		assertEquals(6, RuntimeProperty.HOME_GRID_COLUMNS.get().getInt());
+		assertEquals("6", columns.getSummary().toString());
+	}
+
+	/**
+	 * Sets text the field cannot take as an int, then checks that its key still holds the
+	 * expected integer; a refused text stored as a string would fail the int read.
+	 */
+	private void assertKeepsStored(IntEditTextPreference field, String text, int stored) {
+		field.setText(text);
+		assertEquals("after \"" + text + "\"", stored, RuntimeProperty.getPreferences(app).getInt(field.getKey(), 0));
 	}
 
 	@Test
